When activity_search_board_layout no longer fits its binding, bind gives up at the first problem. If several children are missing, only the first id is named, so each fix uncovers the next failure on another run. A child that exists but has the wrong view class fails with a bare cast error that does not say which id is at fault.

One failure should name every missing child and every child of the wrong type, with the actual and expected class. A single missing child keeps today's exception and text. When both problems occur, the missing-view exception is thrown and covers both.

The job of bind is to turn a view tree into a binding or to say why it cannot. The first half works. The second half is thin, because the lookups sit in a labelled block and each null check breaks out of it. The variable id then holds whatever was being looked up at that moment, so the message after the block can only ever describe one child.

That matters most when a layout is reworked, since renames tend to come in groups. Suppose search_board_edit and tv_search_cancel are both gone. Today the block stops at search_board_edit, tv_search_cancel is never looked up, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of search_board_edit. Whoever repairs that id builds again, opens the screen again, and only then learns about tv_search_cancel.

The second weakness is quieter. The result of findViewById is assigned straight to a FrameLayout, an EditText or a TextView, which means an implicit cast at the assignment. If search_board_edit is declared as a plain TextView, the lookup does find a view, the null check is never reached, and the assignment throws a ClassCastException. That exception comes from the runtime and talks about two classes. It does not mention search_board_edit, although bind knows exactly which id it was asking for.

Both problems have the same cause: reporting is tied to the control flow of the first failure. So I want every lookup to run to its end, collect what does not fit, and decide afterwards. A small generic helper, findChild, takes the id and the expected class and returns the typed view, or returns null after noting the id in one of two lists. The lists are kept apart because a missing child and a mistyped one lead to different exceptions and need different wording.

I consider keeping the labelled block and simply appending to a list instead of breaking. That covers the missing ids, but the typed assignments would still throw before the list could be used, so the wrong-type case would need its own check in each of the three branches. With the helper, the type test is written once. It fetches the child as a plain View, asks isInstance on the expected class, and casts only when that succeeds. Subclasses still pass, just as they do with the implicit cast, so a Button under tv_search_cancel remains acceptable as a TextView. A null child fails isInstance too, so one test covers the success path and the two failures are told apart below it.

The exception types deserve some care. A lone missing child must keep the NullPointerException and precisely the text it has now, and joining a one-element list gives just that element, so the message comes out the same. With search_board_edit and tv_search_cancel both missing, the same prefix is followed by the two resource names separated by a comma and a space. They appear in lookup order, so the first name is still the one reported today.

For children of the wrong type alone, I keep ClassCastException, since that is what the failing assignment raises now. Its text becomes useful, though. In the example of search_board_edit as a plain TextView, the message is "Views of the wrong type: ", then the resource name of search_board_edit, then " is android.widget.TextView instead of android.widget.EditText". The actual class comes from the view itself, so if a themed inflater has substituted a subclass, the text names that subclass, which is the truth about the tree.

The mixed case is the one place where the exception type can move. If fl_fragment_board has the wrong class and tv_search_cancel is missing, today's code throws ClassCastException at the first assignment. Afterwards it is a NullPointerException that lists the missing id and then appends the wrong-type sentence. One exception has to carry both facts, and a missing child is the failure this method already words for itself, so I let it win regardless of which lookup comes first. I think it unlikely that anything catches either type here, as both signal a programming mistake.

The cast of rootView to LinearLayout stays where it is, at the point where the binding is built. The root is handed in rather than looked up, so there is no id to attach to a complaint, and the runtime's own cast error already says all there is to say. It is still reached only when all three children are fine, as before. On the success path the only extra cost is two empty lists. SearchBoardActivity inflates the binding and then reads searchBoardEdit and tvSearchCancel directly, and with a matching layout it gets the same views through the same fields.

For joining I prefer TextUtils.join over String.join, because the latter is only available on newer Android versions and I would have to check the minimum the app supports. TextUtils belongs to the platform and brings no such question. Several comments need to follow the behaviour: the opening one says that a failure names that id, and the constructor's says that every lookup has returned a view, which can now promise the right type too. The class comment describes the file as following the form of the generated bindings, so it should say where bind departs from that form; otherwise someone may tidy it back.

A test should build small view trees in code and pass them to bind. One missing child pins the existing message exactly. Two missing children pin both names and their order. A TextView under search_board_edit pins ClassCastException together with the id and both class names, and a tree with one child of each fault pins NullPointerException with both parts. A complete tree should return a binding whose fields are the very instances that were put in. These need real views and TextUtils, so they probably belong on a device or in an environment that simulates the framework, rather than in plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the activity_search_board_layout layout: a LinearLayout root
  * holding a FrameLayout, an EditText and a TextView. Both inflate overloads end in bind, which
- * looks each child up by id once. If a child is missing, bind throws and names that id, so a
- * binding that exists always holds non-null views. Callers inflate or bind first, then read the
- * public final fields; nothing is looked up again later.
+ * looks each child up by id once. If any child is missing or is not of the type named above, bind
+ * throws one exception that names every such id, so a binding that exists always holds non-null
+ * views. Callers inflate or bind first, then read the public final fields; nothing is looked up
+ * again later.
  */
 package com.branotia.shots.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.branotia.shots.video.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_search_board_layout, written by hand in the form of the generated bindings.
+ * Unlike those, bind reports every child that does not fit, not only the first one.
  */
 public final class ActivitySearchBoardLayoutBinding implements ViewBinding {
   /**
@@ -41,7 +46,7 @@
 
   /**
    * Private so that bind is the only way in, and it calls this only after every lookup has
-   * returned a view.
+   * returned a view of the expected type.
    */
   private ActivitySearchBoardLayoutBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flFragmentBoard, @NonNull EditText searchBoardEdit, @NonNull TextView tvSearchCancel) {
     this.rootView = rootView;
@@ -76,32 +81,42 @@
 
   @NonNull
   public static ActivitySearchBoardLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so a break out of this block leaves id naming the first
-    // view not found. For example, a missing search_board_edit stops the block there, before
-    // tv_search_cancel is looked up.
-    missingId: {
-      id = R.id.fl_fragment_board;
-      FrameLayout flFragmentBoard = rootView.findViewById(R.id.fl_fragment_board);
-      if (flFragmentBoard == null) {
-        break missingId;
-      }
-
-      id = R.id.search_board_edit;
-      EditText searchBoardEdit = rootView.findViewById(R.id.search_board_edit);
-      if (searchBoardEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_cancel;
-      TextView tvSearchCancel = rootView.findViewById(R.id.tv_search_cancel);
-      if (tvSearchCancel == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so one exception covers all children that do
+    // not fit. For example, a missing search_board_edit does not hide a missing tv_search_cancel.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout flFragmentBoard = findChild(rootView, R.id.fl_fragment_board, FrameLayout.class, missing, mistyped);
+    EditText searchBoardEdit = findChild(rootView, R.id.search_board_edit, EditText.class, missing, mistyped);
+    TextView tvSearchCancel = findChild(rootView, R.id.tv_search_cancel, TextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ActivitySearchBoardLayoutBinding((LinearLayout) rootView, flFragmentBoard, searchBoardEdit, tvSearchCancel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  /**
+   * Returns the child with the given id if it is of the given type. Otherwise returns null, after
+   * adding the id's name to missing, or to mistyped together with the actual and expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 }
